When the trust store settings are wrong, the provider handles it poorly. A trust store path property that is set but empty is taken literally and fails, although it names nothing. A store that loads but holds no usable certificate passes as good, so trouble appears only later. When setup has failed, callers get a bare message with no reason. An empty path should count as unset, and a store without a usable certificate should count as failed setup. The IOException should keep its text but carry the underlying failure, naming the trust store when that is at fault.

The setup runs once, in the static initialiser, and its input comes from outside the program: two system properties and the file they lead to. The present lines deal with one kind of odd input, a property that is null. Three others are dealt with badly: a path that is present but empty, a store that opens cleanly yet offers nothing to trust, and a store that does not load, where the reason never reaches the caller. All three are about a trust store that is wrongly configured, so I treat them together.

The empty path comes first. The test on tsName is only for null, so a start script that passes the property from a variable nobody filled hands over a string of length zero. That string goes straight to the FileInputStream constructor, which throws FileNotFoundException, and isValid turns false. With the new condition, a length of zero selects the same fixed default as a missing property, so the provider comes up if the default store is in place. I test the length and do not trim, because a name made of spaces is odd but legal, and a path that opens today has to keep opening.

It is tempting to give tsPw the same treatment, but I leave it alone. An empty path can never open a file, whereas an empty passphrase can be the true passphrase of a PKCS12 store. Swapping in the default there would break a setup that is correct today. The consequence is that somebody who blanks both properties gets the default path with an empty passphrase, which probably does not load. That remains a failure, but one whose cause now says which file was tried.

The second gap is a store with no certificate in it. KeyStore.load is satisfied with such a file, and the present code goes directly on to tmf.init(ts). Whether the factory objects to an empty store depends on the provider behind "IbmX509", and I would have to check that on the target runtime. If it does not object, setup counts as successful, and the first sign of trouble is probably a handshake error that talks about certificate paths and not about configuration. Checking right after the load makes the outcome independent of the provider.

For that check I ask each alias for its certificate and stop at the first one that is not null. Calling isCertificateEntry would be narrower, and it would be wrong to rely on it: a key entry also carries a certificate, and trust manager factories commonly accept the certificate at the head of its chain. Refusing a store made only of key entries could break an installation that works. Testing size() would err the other way and let through a store that holds only secret keys. getCertificate covers both sorts of entry and returns null when there is nothing usable.

I say "usable" in the message on purpose. Some runtimes probably leave out certificates in a PKCS12 file that are not marked as trusted, so a file can contain certificates while aliases() lists none. As the factory is given the same KeyStore object, whatever the aliases do not show is most likely out of its reach as well. A message claiming flatly that the file has no certificate would send an administrator the wrong way in that case.

The third gap is the lost reason. The catch block prints the stack trace and keeps only a boolean, and assertValidity then throws "SSL Socket Factory Initialization Failed" with no cause. The trace goes to standard error once, at class load, possibly long before the call that fails and in a different log. I keep the exception in a static field, initFailure, and attach it as the cause. The field is declared above the static block, which matters: an initialiser of null placed after the block would run later and wipe out the stored value.

I considered appending the reason to the message itself, since some callers may log only getMessage(). But other code may compare that text, so leaving it untouched is the compatible choice and the cause chain does the job. Each call builds a new IOException rather than rethrowing a stored one, so the stack trace shows the actual caller, and initCause is invoked only once per exception. Using initCause also avoids depending on the two-argument constructor that older runtimes lack.

Many load failures do not say which file was being read; a wrong passphrase is the usual example. So opening and loading move into loadTrustStore, which wraps whatever goes wrong there in an IOException naming the path and keeps the first exception as its cause. The passphrase is never part of the text. I catch Exception at that point because load also declares checked security exceptions, and a damaged file might provoke a runtime exception. The inner finally still closes the stream in each case. I do not add a test for a file length of zero beforehand, because pipes and device files report zero and yet can be read. The trace printed at class load changes too, as it now starts with the wrapping exception.

Take a path of /tmp/none.p12 that leads to a valid store with no entries. Under the present lines the load succeeds, isValid stays true unless the factory itself refuses, and assertValidity lets the call through. Under the new lines hasCertificate returns false, isValid becomes false, and the caller receives the familiar message with the cause "Trust store /tmp/none.p12 holds no usable certificate". If that path does not exist, the present getCause() is null; afterwards it is an IOException reading "Cannot load trust store /tmp/none.p12", with the FileNotFoundException beneath it.

Tests need a fresh class load per case, by a separate process or class loader, because the properties are read only once. They should pin down a store with one trusted certificate, a store with only a key entry, an empty store, a wrong passphrase and a missing file. For the failures I would assert the unchanged outer text, the path in the cause, and that two consecutive calls throw distinct exceptions with the same cause. The empty path is harder to test, as it leads to a fixed location; asserting that it behaves as an unset property does is enough. The accepting cases also need a runtime that offers "IbmX509"; elsewhere setup fails for that reason, and the cause now says so.

@@ -1,9 +1,10 @@
 /*
  * A SocketProvider that builds one SSL context at class load, using only trust material from a
  * PKCS12 trust store. The store's path and passphrase come from the standard javax.net.ssl system
- * properties, with fixed defaults when they are unset. Since no key managers are given, sockets
- * from this provider present no certificate of their own. If any setup step fails, isValid becomes
- * false and every socket method throws IOException instead of using the unset factories.
+ * properties, with fixed defaults when they are unset; an empty path counts as unset. Since no key
+ * managers are given, sockets from this provider present no certificate of their own. If any setup
+ * step fails, or the store holds no usable certificate, isValid becomes false and every socket
+ * method throws IOException, with the setup failure as its cause, instead of using the factories.
  * getInstance hands out one lazily created shared instance.
  */
 package com.ibm.hsc.security;
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -27,6 +30,8 @@
   private static SSLSocketFactory sf;
   private static SSLServerSocketFactory ssf;
   private static boolean isValid = true;
+  // What made the setup fail; stays null while isValid is true.
+  private static Exception initFailure = null;
   private static PKCS12ClientSocketProvider csp = null;
 
   static
@@ -35,22 +40,13 @@
     {
         String tsName = System.getProperty("javax.net.ssl.trustStore");
         String tsPw = System.getProperty("javax.net.ssl.trustStorePassword");
-        if( tsName == null) tsName = "/opt/ccfw/data/SM.pubkr";
+        // An empty path can never name a file, so it counts as unset. An empty passphrase is kept
+        // as given, because a store may really have one.
+        if( tsName == null || tsName.length() == 0) tsName = "/opt/ccfw/data/SM.pubkr";
         if( tsPw == null) tsPw = "defp";
 
         char[] passphrase = tsPw.toCharArray();
-        KeyStore ts = KeyStore.getInstance("PKCS12");
-        // The finally block closes the file even when loading fails, for example on a wrong
-        // passphrase; the exception still reaches the outer catch.
-        FileInputStream tsIn = new FileInputStream(tsName);
-        try
-        {
-          ts.load(tsIn, passphrase);
-        }
-        finally
-        {
-          tsIn.close();
-        }
+        KeyStore ts = loadTrustStore(tsName, passphrase);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("IbmX509");
         tmf.init(ts);
@@ -66,6 +62,7 @@
     {
       exc.printStackTrace();
       isValid = false;
+      initFailure = exc;
     }
   }
 
@@ -76,10 +73,55 @@
       return csp;
   }
 
+  // Loads the trust store and makes sure that it holds something to trust. Failures name the file.
+  private static KeyStore loadTrustStore(String tsName, char[] passphrase)
+    throws IOException, KeyStoreException
+  {
+    KeyStore ts = KeyStore.getInstance("PKCS12");
+    try
+    {
+      // The finally block closes the file even when loading fails, for example on a wrong
+      // passphrase; the exception still reaches the outer catch.
+      FileInputStream tsIn = new FileInputStream(tsName);
+      try
+      {
+        ts.load(tsIn, passphrase);
+      }
+      finally
+      {
+        tsIn.close();
+      }
+    }
+    catch(Exception exc)
+    {
+      IOException named = new IOException("Cannot load trust store " + tsName);
+      named.initCause(exc);
+      throw named;
+    }
+    if(!hasCertificate(ts))
+      throw new IOException("Trust store " + tsName + " holds no usable certificate");
+    return ts;
+  }
+
+  // Key entries count as well, since the certificate they carry can also serve as trust material.
+  private static boolean hasCertificate(KeyStore ts) throws KeyStoreException
+  {
+    Enumeration<String> aliases = ts.aliases();
+    while(aliases.hasMoreElements())
+    {
+      if(ts.getCertificate(aliases.nextElement()) != null) return true;
+    }
+    return false;
+  }
+
   void assertValidity() throws IOException
   {
     if(isValid == false)
-      throw new IOException("SSL Socket Factory Initialization Failed");
+    {
+      IOException exc = new IOException("SSL Socket Factory Initialization Failed");
+      exc.initCause(initFailure);
+      throw exc;
+    }
   }
   
   public String getHTTPType()
